The game tests mostly drive one bridge message at a time, so they miss how messages affect each other during a session. Nothing checks that:
- an interstitial asked for while the full video plays is dropped and works again once the video closes;
- a consumed interstitial shows again after a preload, and a preload with everything loaded changes nothing;
- closing an interstitial sends nothing to the page, and a reward reply waits until the ad closes;
- banner and feed views stay independent;
- a config reply is the same after other traffic;
- sends from the main thread and several sends from the bridge thread reach the page.

These session-level rules should be pinned down.

The tests in this class treat the bridge as the page would, sending strings to onMessage and reading the outcome from the two ad layouts, the ads' ready flags, the latest shown dialog and the WebView's last loaded URL. Near the places I am looking at, each test drives one kind of message. Inter&4 ends the interstitial run and the test checks that nothing shows. In noInterstitialWhileFull, isFull is set directly, so nothing shows and slot 1 stays ready. The reward test closes two reward ads and checks the page URL after each one. The feed test checks that feed messages leave the banner layout empty. The config test matches the Listener call, the preload test ends with slot 2 ready, and the send test ends on onMessage(7).

What a real game session does is mix these messages, and the rules that matter most to the page are about that mix. A full video and an interstitial compete for the screen. A consumed interstitial has to come back through a preload. Rewards have to arrive only after the player closes the ad. Banner and feed layouts share one FrameLayout parent. None of these interactions is pinned down yet, so GameMainActivity could change in a way that breaks them and every test would stay green.

I want to add cases rather than rewrite the existing ones. The existing checks stay exactly as they are, and each new test sits next to the one whose subject it extends, so the file still reads by message kind. I use only what the class already has: startGame, adLayout, lastUrl, shownAd, closeAd, the ad fields, isFull, GAME_URL and the looper idling already in use. That means no new import is needed.

The first interaction is the full video against interstitials. noInterstitialWhileFull sets isFull by hand, which shows that the flag gates interstitials but not that the full video itself raises it at the right moment. The new test sends "full", keeps the dialog that shows, then sends "inter&1". The latest dialog must still be that same full video, and slot 1 must still be ready. After idling six seconds, isFull must be false, as it is in the existing full-video test. Then the same "inter&1" must show a fresh dialog and consume slot 1. shownAd returns null for a dismissed dialog, so a non-null result there already proves the dialog is a new one. I do not need assertNotSame and its import.

For example, take the sequence full, inter&1, six seconds, inter&1. The first inter&1 should leave interstitialAd.isReady() true and shownAd() returning the video's dialog. The second should make isReady() false and shownAd() return a different, showing dialog. If isFull were only set after the video closed, the first inter&1 would replace the latest dialog and the assertSame would fail.

The second interaction is consumption and preload. The existing preload test shows that yujiazai refills the first empty slot, but not that a refilled slot can actually be shown again. The new test shows and closes slot 1 and confirms it is not ready. It then confirms that another inter&1 shows nothing and does not fall back to slot 2, which stays ready. After one yujiazai, slot 1 is ready and inter&1 shows a dialog again. A companion test sends yujiazai right after start. Slots 1 to 3 must all stay ready and slot 4 must stay empty, because its id is empty and it can never load. No dialog may appear, because a preload loads and never shows.

Given a first-empty-slot rule, the slot 4 case is the interesting edge. When slots 1 to 3 are full, slot 4 is probably the first one that is not ready. The preload may well try to load it, but with an empty id it cannot succeed, so isReady stays false. The test states that outcome without depending on whether the load is attempted.

The third interaction is what the page hears back. rewardVideosTellThePage only looks at the URL after closing, so a reward sent at show time would pass it too. The new reward test checks that the URL is still GAME_URL while the ad is showing. After closeAd, which idles the looper so the dismiss callbacks run, the URL becomes javascript:onMessage(2). A matching interstitial test shows and closes slots 1 to 3 in turn. After each close it checks that no dialog remains and that the URL is still GAME_URL, because interstitials carry no reward. With reward&2 the URL is GAME_URL before the close and javascript:onMessage(2) after it. With inter&1 the URL is GAME_URL both before and after.

The fourth interaction concerns the layouts. The feed test checks one direction, that feed messages leave the banner layout empty. The new test puts a banner and two feeds up together. Hiding the banner must leave both feeds in place. Hiding both feeds and showing banner slot 2 must then leave one banner and no feeds. This catches a handler that clears or counts the wrong layout once both layouts hold views, which the one-sided check cannot.

The config reply should not depend on what the bridge did before. The new test records the first Listener URL, then sends slot 3 from the main thread and idles, and checks that onMessage(3) arrived. A second config request must then produce a URL equal to the first. The existing config test reads lastUrl right after onMessage with no idle, so the config reply probably loads directly on the main thread and the comparison needs no extra idling.

The send path has two gaps. First, the only send test runs on a background thread, so nothing checks a send made on the main thread. The new test calls send(5), idles the looper, and expects javascript:onMessage(5). The idle makes the test indifferent to whether the main-thread path loads directly or posts. Second, only one send is checked at a time. The new test sends 1, 2 and 3 from a thread named JavaBridge, as the existing test does. Before idling, the URL must still be GAME_URL, and afterwards it must be javascript:onMessage(3). If posts were dropped or run out of order, the page would end on a different slot.

Some tests raise isFull through the full video rather than by hand. tearDown already resets the static flag after each test, so an order-dependent failure cannot leak between them. The new full-video test also idles past the dismiss and asserts the flag is false before it finishes.

The new cases only add coverage. No existing check is loosened, no helper changes behaviour, and the activity, bridge and message formats stay as they are.

@@ -160,6 +160,20 @@
     }
 
     @Test
+    public void closingAnInterstitialSendsNothingToThePage() {
+        startGame();
+        // Only reward ads answer the page; an interstitial closes without loading any URL, so the
+        // page stays the one loaded in onCreate.
+        for (int n = 1; n <= 3; n++) {
+            bridge.onMessage("inter&" + n);
+            assertNotNull(shownAd());
+            closeAd();
+            assertNull(shownAd());
+            assertEquals(GameMainActivity.GAME_URL, lastUrl());
+        }
+    }
+
+    @Test
     public void noInterstitialWhileFull() {
         startGame();
         GameMainActivity.isFull = true;
@@ -168,6 +182,27 @@
         // ready, unlike a load.
         assertNull(shownAd());
         assertTrue(game.interstitialAd.isReady());
+    }
+
+    @Test
+    public void interstitialDuringFullVideoIsDroppedThenWorksAfterClose() {
+        startGame();
+        bridge.onMessage("full");
+        Dialog full = shownAd();
+        assertNotNull(full);
+        // The full video sets isFull itself, so an interstitial asked for while it plays is
+        // dropped: the video stays the latest dialog and slot 1 keeps its ad.
+        bridge.onMessage("inter&1");
+        assertSame(full, shownAd());
+        assertTrue(game.interstitialAd.isReady());
+        // Once the video's delayed dismiss has cleared isFull, the same request shows slot 1; a
+        // dismissed dialog counts as none, so a shown one here is a new dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(GameMainActivity.isFull);
+        bridge.onMessage("inter&1");
+        assertNotNull(shownAd());
+        assertFalse(game.interstitialAd.isReady());
+        closeAd();
     }
 
     @Test
@@ -193,6 +228,19 @@
         assertEquals("javascript:onMessage(1)", lastUrl());
         bridge.onMessage("reward&2");
         closeAd();
+        assertEquals("javascript:onMessage(2)", lastUrl());
+    }
+
+    @Test
+    public void rewardReplyWaitsForTheAdToClose() {
+        startGame();
+        bridge.onMessage("reward&2");
+        // Showing the reward ad tells the page nothing; the slot number only arrives when the ad
+        // is closed and the looper has run the reward callback.
+        assertNotNull(shownAd());
+        assertEquals(GameMainActivity.GAME_URL, lastUrl());
+        closeAd();
+        assertNull(shownAd());
         assertEquals("javascript:onMessage(2)", lastUrl());
     }
 
@@ -213,6 +261,27 @@
     }
 
     @Test
+    public void bannerAndFeedLayoutsStayApart() {
+        startGame();
+        ViewGroup banners = adLayout(1);
+        ViewGroup feeds = adLayout(2);
+        // Showing and hiding in one layout must leave the other layout's views where they are.
+        bridge.onMessage("banner&1&1");
+        bridge.onMessage("feed&1&1");
+        bridge.onMessage("feed&2&1");
+        assertEquals(1, banners.getChildCount());
+        assertEquals(2, feeds.getChildCount());
+        bridge.onMessage("banner&1&0");
+        assertEquals(0, banners.getChildCount());
+        assertEquals(2, feeds.getChildCount());
+        bridge.onMessage("feed&1&0");
+        bridge.onMessage("feed&2&0");
+        bridge.onMessage("banner&2&1");
+        assertEquals(1, banners.getChildCount());
+        assertEquals(0, feeds.getChildCount());
+    }
+
+    @Test
     public void configAnswersThePageListener() {
         startGame();
         bridge.onMessage("config");
@@ -222,6 +291,19 @@
     }
 
     @Test
+    public void configAnswersTheSameAfterOtherTraffic() {
+        startGame();
+        bridge.onMessage("config");
+        String first = lastUrl();
+        // A reply sent to the page in between must not change what a later config request gets.
+        bridge.send(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:onMessage(3)", lastUrl());
+        bridge.onMessage("config");
+        assertEquals(first, lastUrl());
+    }
+
+    @Test
     public void preloadLoadsFirstInterstitialNotReady() {
         startGame();
         bridge.onMessage("inter&2");
@@ -233,6 +315,38 @@
         assertFalse(game.interstitialAd2.isReady());
         bridge.onMessage("yujiazai");
         assertTrue(game.interstitialAd2.isReady());
+    }
+
+    @Test
+    public void preloadWithSlotsOneToThreeReadyChangesNothing() {
+        startGame();
+        bridge.onMessage("yujiazai");
+        // Slots 1 to 3 are all loaded from onCreate, so a preload leaves them ready, shows no ad
+        // and cannot fill slot 4, whose id is empty.
+        assertTrue(game.interstitialAd.isReady());
+        assertTrue(game.interstitialAd2.isReady());
+        assertTrue(game.interstitialAd3.isReady());
+        assertFalse(game.interstitialAd4.isReady());
+        assertNull(shownAd());
+    }
+
+    @Test
+    public void preloadedInterstitialShowsAgain() {
+        startGame();
+        bridge.onMessage("inter&1");
+        closeAd();
+        assertFalse(game.interstitialAd.isReady());
+        // A consumed slot shows nothing, and does not borrow slot 2's ad, until a preload has
+        // refilled it; after that the same message shows slot 1 again.
+        bridge.onMessage("inter&1");
+        assertNull(shownAd());
+        assertTrue(game.interstitialAd2.isReady());
+        bridge.onMessage("yujiazai");
+        assertTrue(game.interstitialAd.isReady());
+        bridge.onMessage("inter&1");
+        assertNotNull(shownAd());
+        assertFalse(game.interstitialAd.isReady());
+        closeAd();
     }
 
     @Test
@@ -255,4 +369,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:onMessage(7)", lastUrl());
     }
+
+    @Test
+    public void sendOnTheMainThreadReachesThePage() {
+        startGame();
+        // Whether send loads at once or posts on the main thread, after idling the page has it.
+        bridge.send(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:onMessage(5)", lastUrl());
+    }
+
+    @Test
+    public void sendsFromTheBridgeThreadArriveInOrder() throws Exception {
+        startGame();
+        Thread javaBridge = new Thread(() -> {
+            for (int n = 1; n <= 3; n++) {
+                bridge.send(n);
+            }
+        }, "JavaBridge");
+        javaBridge.start();
+        javaBridge.join();
+        assertEquals(GameMainActivity.GAME_URL, lastUrl());
+        // Each send posts its own load, and the looper runs them in the order they were posted,
+        // so the page ends on the last one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:onMessage(3)", lastUrl());
+    }
 }
